The four clock checks, checkClockOne to checkClockFour, can print a verdict that none of their clock readings supports. Each one looks at the clock again for every question it asks, so if the clock is set back partway through, a check can announce that time is still moving forward when its latest reading is earlier than the start. Each check should reach its verdict from a single pair of readings, the start and one later moment, so that the printed line is always true of that pair. The three messages should keep their current wording.

Each of the four clock checks saves a start time and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second calls it again and asks whether it equals start. The final else prints "Ok, time still moving forward" without comparing anything itself; it simply assumes that whatever failed the first two tests must be greater than start.

That assumption holds only if both tests look at the same number. For two fixed longs, exactly one of less, equal and greater is true, so ruling out two leaves the third. Here the less-than test rules out one reading and the equality test rules out another, so the else branch knows that the first reading was not below start and that the second was not equal to it. That is weaker than knowing that either one is greater.

A concrete case shows the damage. Take start 10, a first reading of 10 and a second reading of 9 because the clock is set back between the two calls. Under the present code 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward", although no reading is above 10 and the latest is below it. With one later reading, a value of 10 prints "Time stood still!" and a value of 9 prints "Time travelling, woo hoo!". Either line is true of the pair it was judged on.

A second case goes wrong another way. With start 10 and readings of 11 and then 10, the equality test succeeds and the method claims that time stood still, even though the clock had been seen at 11 and then stepped back. With a single reading, 11 gives the forward message and 10 gives the standstill message. A setback that happens after the one reading goes unnoticed, but that is an honest limit of a check with two samples, and the verdict no longer mixes two moments.

There is one visible shift in ordinary running. If start is 10, the first reading is 10 and the clock ticks to 11 before the second, the present code prints the forward message. Judged on the first later reading alone, the same timing prints "Time stood still!". That is correct for the pair 10 and 10, and since the calls sit so close together the standstill message is probably already common. It does mean that the tick is now caught only if it falls before the one reading, so I accept a slightly different mix of messages on a healthy clock.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to follow changes to the wall clock, so the time travelling branch would lose its purpose. The checks are about the system clock, and the fault lies in how often it is read, not in which clock is read. Adding a third explicit test for greater-than would not help either, because it would bring one more fresh reading and leave a combination that matches no branch.

The smallest repair would be a local variable in each method with the chain left in place. That would work, but the same chain stands in all four methods, and all four carry the same mistake. I prefer to put the decision in one method, reportDirection, which takes the two readings as parameters. Inside it there is no call to the clock at all, so the mistake cannot creep back into one probe while the others stay right. Each probe keeps its own start value and its own later reading and hands both over.

The new method can be static, because it works only on its two arguments and touches no instance state. I leave it without an access modifier, like the clock checks themselves, so that a test in the same package can reach it while the public surface stays as it is. The probes keep their names, their empty parameter lists and their void return. The comparisons stay as < and == on longs, so no subtraction can overflow, and the three texts are carried over exactly.

Two comments need attention. The one in checkClockOne explains that every comparison samples the clock anew and works through pairs of later readings, and the one in checkClockFour says that consecutive branches may test different moments. Both would be false afterwards. I rewrite them to describe the single later reading, and keep the start value of 10 in the first as a worked example.

A test should capture standard output and call reportDirection with 10 and 9, 10 and 10, and 10 and 11, expecting the travelling, standstill and forward messages in that order, one line each. Those cases do not depend on timing. For the probes themselves a test can only insist that exactly one of the three lines appears, since they read the real clock and either standstill or forward is a legitimate answer.

@@ -22,17 +22,12 @@
     }
 
     void checkClockOne() {
-        // Each comparison samples the clock anew. With start 10, readings of 11 and 11 fail both
-        // tests and print "moving forward"; readings of 11 and 10 are not possible unless the
-        // clock is set back.
+        // The clock is sampled once after start, and the verdict rests on that pair alone. With
+        // start 10, a reading of 11 prints "moving forward" and 10 prints "stood still"; 9 prints
+        // "travelling" and is not possible unless the clock is set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     public static void printGreetingThree(String[] args) {
@@ -56,13 +51,8 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     void throwFailureTwo() {
@@ -75,13 +65,8 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     void throwFailureThree() {
@@ -126,21 +111,30 @@
     }
 
     void checkClockFour() {
-        // Several comparisons against one saved start value, each paired with a newly read time,
-        // so consecutive branches may test different moments.
+        // One saved start value is compared with one later reading, so every branch tests the same
+        // moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportDirection(start, now);
     }
 
     Date readDateOne() {
         // Returns a Date for the instant of the call, newly allocated each time.
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock went from start to now. It never reads the clock itself, so all
+     * three outcomes are judged on the same pair and exactly one of them holds.
+     */
+    static void reportDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoopOne() {
